Choosing Share or Rate in the navigation drawer launches the other screen before the drawer has even begun to close. The new screen opens on top of a drawer that is still out, and the closing slide plays underneath it or is cut short, which looks rough. The chosen action should start only once the drawer is fully shut. If the user pulls the drawer back open before it shuts, the choice should count as abandoned. A choice made just before the activity is recreated, by a rotation for example, must still be carried out.

The selection listener in onCreate does two things in a fixed order. It runs shareApp() or rateApp() for the tapped item, and then it calls drawerLayout.closeDrawer(GravityCompat.START). rateApp() calls startActivity directly, and shareApp() builds an ACTION_SEND intent that it presumably launches the same way. So the launch is requested while the drawer is still fully open, and the closing slide has to compete with the window that is coming up.

Swapping the two calls would not be enough. closeDrawer only starts an animation and returns at once, so startActivity would still run in the same click, a moment later. A fixed delay would be a guess at how long the slide takes, and it would be wrong whenever the user catches the drawer halfway. The layout itself knows when it has come to rest, so I want to wait for that signal and keep the chosen item until it arrives.

The obvious callback is onDrawerClosed, but I prefer onDrawerStateChanged with STATE_IDLE. As far as I know, DrawerLayout reports a close only for a drawer it had already marked as opened. An item activated from a keyboard or accessibility service during the opening slide could therefore be left waiting. Idle is reported whenever movement ends, in either direction. A single place can then settle the choice: if isDrawerVisible(GravityCompat.START) is false, run it, otherwise forget it. SimpleDrawerListener lets me override just that one method.

Take a tap on R.id.nav_share. Under the present lines, shareApp() runs first with the drawer still out, and closeDrawer follows. Under the new ones, the tap only sets pendingItemId to R.id.nav_share and starts the close. The layout goes to STATE_SETTLING, which the listener ignores, and then to STATE_IDLE. At that point the drawer is not visible, so shareApp() runs and pendingItemId is already back at NO_ITEM.

Now take a tap on R.id.nav_rate where the user grabs the drawer and drags it open again. Today rateApp() has already been called by then, so the drag makes no difference. With the new lines the next idle state finds the drawer visible, pendingItemId is reset to 0 and rateApp() is never called. Clearing the field before the visibility check matters here, because otherwise a later, unrelated close would launch a choice the user had given up. The same rule covers MainFrag calling openDrawer() during the slide, since that also ends with a visible drawer. If two items are somehow picked during one close, the last one wins.

Waiting opens a gap that does not exist today: the activity can be recreated between the tap and the idle state. A drawer that was on its way shut should come back closed, without any state change to report, so the listener alone would lose the choice. I therefore save the item id in onSaveInstanceState, read it back in onCreate, and settle it in onPostCreate, which runs after the view state has been restored. On a fresh start the field is NO_ITEM, neither branch of the when matches, and nothing is launched.

The rest of the selection path keeps its shape. The listener still closes the drawer and still returns true, the item ids map to the same two functions, and the toast for a missing store stays in rateApp(). openDrawer() keeps its signature and body for its callers. What a user notices is that the launch comes a short moment later, when the slide has finished.

A test should pin down the order: after a click on either item no activity has been started while the drawer is visible, and exactly one has been started once it is idle and closed. A second case should reopen the drawer before it settles, then close it by hand and expect no launch. A third should recreate the activity with an item waiting and expect that item's action once, and not again after a further recreation.

@@ -25,6 +25,9 @@
     lateinit var personalNoteView: PersonalNoteView
     private lateinit var drawerLayout: DrawerLayout
 
+    // Item picked in the drawer, held back until the drawer has come to rest.
+    private var pendingItemId = NO_ITEM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EmojiPopup on the edit screen needs a provider installed first.
@@ -34,14 +37,28 @@
         setContentView(R.layout.activity_main)
 
         drawerLayout = findViewById(R.id.drwaer_layout)
+        pendingItemId = savedInstanceState?.getInt(KEY_PENDING_ITEM, NO_ITEM) ?: NO_ITEM
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) runPendingItem()
+            }
+        })
         findViewById<NavigationView>(R.id.navView).setNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_share -> shareApp()
-                R.id.nav_rate -> rateApp()
-            }
+            pendingItemId = item.itemId
             drawerLayout.closeDrawer(GravityCompat.START)
             true
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer that was closing before a recreation comes back closed and reports no state.
+        runPendingItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId)
     }
 
     fun openDrawer() {
@@ -50,6 +67,19 @@
 
     fun setToolbarVisibility(visible: Boolean) {
         if (visible) supportActionBar?.show() else supportActionBar?.hide()
+    }
+
+    /**
+     * Starts the action picked in the drawer, or drops it if the drawer ended up open again.
+     */
+    private fun runPendingItem() {
+        val itemId = pendingItemId
+        pendingItemId = NO_ITEM
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) return
+        when (itemId) {
+            R.id.nav_share -> shareApp()
+            R.id.nav_rate -> rateApp()
+        }
     }
 
     private fun shareApp() {
@@ -68,4 +98,9 @@
             toast("No app store found")
         }
     }
+
+    private companion object {
+        const val NO_ITEM = 0
+        const val KEY_PENDING_ITEM = "pending_drawer_item"
+    }
 }
